Every tab style takes its text, indicator and background values from the same fixed set of index-page skin resources whenever the skin is refreshed. A tab layout on another screen therefore cannot have its own look: colors set on the style by hand are overwritten at the next skin switch. A screen should be able to say which skin resources its tab style uses, for some or all of the values, and have that choice hold across skin switches. Styles created the way they are today must keep looking exactly as they do now.

The need comes straight out of updateView. That method is the one that runs on every skin switch, and it names six resources literally: two text colors, the indicator color, the indicator height and two backgrounds, all with the skin_index_tab prefix. Whatever style code a caller asks for, and whatever screen the layout sits on, these six are what gets pushed. The drawing can vary by style, but the values it draws with cannot vary by screen.

The public setters look like a way round this, but they only work for a while. A caller can pass a color to setTabSelectedBackgroundColor, or a pair of resource ids to setTabTextColors, and the layout receives them. The next updateView then calls the same setters with the index resources and the caller's values are gone. Nothing in the style remembers that something else was wanted, so each screen would have to reapply its values after every switch.

A concrete case makes this plain. Say a screen calls setTabSelectedBackgroundColor(0xFFFFFFFF) and the user then changes the skin. Under the present lines updateView ends by passing the resolved value of R.color.skin_index_tab_background_selected to that same setter, so the layout goes from white to the index color. What the screen wants is to name its own background resource once and have updateView resolve that one instead, under whichever skin is active.

What has to be remembered is therefore resource ids, not colors. If I kept the raw color a caller passed, it would survive a switch, but it would also stop following the skin, which defeats the purpose of updateView. An id goes back through getColor or getDimension each time, and so picks up the new skin's value. That is the same path the hard-coded ids take now.

I considered making the ids overridable methods on the style, so that a subclass could supply its own. It does not fit well here. Subclasses exist to draw differently, and createTabStyle picks them from a code, so a screen wanting the cartoon drawing with other colors would need a new subclass and a new code just to change a few numbers. The abstract draw method is also declared without a modifier, so a concrete subclass outside this package could not implement it. The choice of colors should be data beside the style and not part of its type.

So I will add a small public static nested class, TabSkin, holding the six ids. Its fields start out as the index resources, which means a fresh one describes exactly the current look. Its setters are grouped the way the values are used: the two text colors together, the two backgrounds together, and the indicator color and height separately. Each returns the skin so that calls can be chained. A screen that only wants a different indicator color changes that one id and inherits the other five.

Each style owns a TabSkin from construction, available through getTabSkin and replaceable through setTabSkin. Giving every style its own default instance matters because the class is mutable: one shared static default would let one screen's adjustment leak into every other tab layout. A caller can still pass the same skin to several styles deliberately, and then a change to it reaches all of them at their next updateView. I will state that in the comment, since it is a consequence somebody might otherwise stumble over.

For creation I will add a createTabStyle overload with a third parameter for the skin. It delegates to the existing two-argument method and then sets the skin, so the mapping from code to subclass stays in one place. The two-argument method itself is untouched. StyleTabLayout builds its default style through it, and StyleTabHelper.kt creates a style through it and then calls updateView, so both go on compiling and both end up with a style whose skin is the index one.

There is a question of when a new skin takes effect. I prefer that setTabSkin only stores it and leaves the pushing to updateView. Creating a style today does not apply any resources either; the helper calls updateView as a separate step. Applying inside the setter would push values twice in the usual create-then-update sequence, and it would make a plain configuration call reach for the layout, which the style holds only weakly. The comment on the setter has to say that updateView must follow.

Passing null to setTabSkin needs a defined meaning, because otherwise the failure would surface only later, inside updateView and far from the mistake. Treating null as a return to the index skin is useful in itself: a screen that customised its tabs can drop the customisation without knowing the six names. The overload goes through the same setter, so null means the same thing there.

In updateView the sequence stays as it is: text colors, indicator color, indicator height, background, selected background. I keep that order on purpose, since setIndicatorColor is overridable and the default style rebuilds a drawable in response, and I have no reason to alter what it finds already set when it runs. Only the source of the ids changes. The text ids still go to setTabTextColors unresolved, because that method does its own lookup, while the others go through getColor and getDimension first.

Under the new lines, take a style made with TAB_STYLE_DEFAULT and a skin on which only setIndicatorColor was called, with some id X. Today updateView resolves R.color.skin_index_tab_indicator_color and there is no way to say X. Afterwards it resolves X for the indicator, again on every later switch, and still resolves R.dimen.skin_index_tab_indicator_height and the four remaining index colors. With the two-argument factory and no further calls, all six ids equal the ones written there now, so the result is the same as before.

The direct setters keep their behaviour: they apply at once and last until the next updateView. Making setTabTextColors quietly record its ids would look convenient, since it already takes ids, but updateView calls it itself, and it would change what existing callers get after a switch. I would rather state the limit in the comments on setTabTextColors and setTabSelectedBackgroundColor and point to the skin for anything lasting. The file's header comment should also mention where updateView gets its ids.

A test should pin down three things. A style from the two-argument factory must push the six index values on updateView. A style with a partly changed skin must push the changed value and the index values for the rest, and must do so again on a second updateView after a direct setter has been used in between. Finally, changing the skin of one style must leave another untouched, and setTabSkin(null) followed by updateView must bring the index values back. The layout probably needs an Android environment to be built in such a test, so an instrumented test is likely the simplest home for it.

@@ -2,8 +2,9 @@
  * Base for tab layout styles that paint the indicator and push skin colors and sizes to a tab
  * layout. A factory maps a style code to a subclass. The style keeps only a weak reference to its
  * layout, and most accessors forward straight to it, so they fail once the layout is collected;
- * each subclass's draw checks for that first. updateView reloads the skin resources and applies
- * them through these forwarding setters.
+ * each subclass's draw checks for that first. updateView reloads the skin resources named by the
+ * style's TabSkin and applies them through these forwarding setters. A TabSkin starts out with the
+ * index page resources; a screen can replace any of them.
  */
 package me.tablayout;
 
@@ -28,6 +29,11 @@
      * collected.
      */
     private WeakReference<StyleTabLayout> mTabLayoutRef;
+    /**
+     * Resource ids that updateView resolves. Never null, and one instance per style unless a
+     * caller shares its own.
+     */
+    private TabSkin mTabSkin = new TabSkin();
     public static final int TAB_STYLE_DEFAULT = 0;
     public static final int TAB_STYLE_CARTOON = 1;
 
@@ -49,6 +55,16 @@
         return tabStyle;
     }
 
+    /**
+     * Same mapping as the method above, with the resources that updateView is to use. Nothing is
+     * applied to the layout until updateView is called.
+     */
+    public static SlidingTabStyle createTabStyle(StyleTabLayout tabLayout, int style, TabSkin skin) {
+        SlidingTabStyle tabStyle = createTabStyle(tabLayout, style);
+        tabStyle.setTabSkin(skin);
+        return tabStyle;
+    }
+
     protected SlidingTabStyle(StyleTabLayout slidingTabLayout) {
         mTabLayoutRef = new WeakReference<>(slidingTabLayout);
     }
@@ -57,6 +73,18 @@
         return mTabLayoutRef.get();
     }
 
+    public TabSkin getTabSkin() {
+        return mTabSkin;
+    }
+
+    /**
+     * Chooses the resources for this style; they are kept across skin switches. Takes effect at the
+     * next updateView. Null goes back to the index page resources.
+     */
+    public void setTabSkin(TabSkin skin) {
+        mTabSkin = skin == null ? new TabSkin() : skin;
+    }
+
     /**
      * Both implementations here return early when the layout reference has been cleared.
      */
@@ -100,7 +128,8 @@
 
     /**
      * Takes color resource ids, not colors, and resolves both through SkinUtil against the
-     * layout's context before passing them on.
+     * layout's context before passing them on. The ids are not remembered: the next updateView
+     * applies those of the TabSkin again.
      */
     public void setTabTextColors(int normalColorResId, int selectedColorResId){
         getStyleTabLayout().setTabTextColors(SkinUtil.getColor(getContext(), normalColorResId)
@@ -111,6 +140,10 @@
         return getStyleTabLayout().getTabSelectedBackgroundColor();
     }
 
+    /**
+     * Like the other color setters, this holds only until the next updateView. Use the TabSkin for
+     * a color that has to survive a skin switch.
+     */
     public void setTabSelectedBackgroundColor(int color) {
         getStyleTabLayout().setTabSelectedBackgroundColor(color);
     }
@@ -136,13 +169,55 @@
      *
      */
     public void updateView() {
-        setTabTextColors(R.color.skin_index_tab_text_color, R.color.skin_index_tab_text_color_selected);
+        setTabTextColors(mTabSkin.mTextColor, mTabSkin.mSelectedTextColor);
         // setIndicatorColor is overridable, so a subclass can react here; the default style
         // rebuilds its tinted drawable.
-        setIndicatorColor(getColor(R.color.skin_index_tab_indicator_color));
-        setIndicatorHeight(getDimension(R.dimen.skin_index_tab_indicator_height));
-
-        setTabBackgroundColor(getColor(R.color.skin_index_tab_background));
-        setTabSelectedBackgroundColor(getColor(R.color.skin_index_tab_background_selected));
+        setIndicatorColor(getColor(mTabSkin.mIndicatorColor));
+        setIndicatorHeight(getDimension(mTabSkin.mIndicatorHeight));
+
+        setTabBackgroundColor(getColor(mTabSkin.mBackgroundColor));
+        setTabSelectedBackgroundColor(getColor(mTabSkin.mSelectedBackgroundColor));
+    }
+
+    /**
+     * The resource ids a style reads on updateView. It holds ids, not resolved values, so each
+     * skin switch looks them up again. Values that are not set stay those of the index page. A
+     * skin given to several styles is shared: a change reaches each at its next updateView.
+     */
+    public static class TabSkin {
+        @ColorRes
+        private int mTextColor = R.color.skin_index_tab_text_color;
+        @ColorRes
+        private int mSelectedTextColor = R.color.skin_index_tab_text_color_selected;
+        @ColorRes
+        private int mIndicatorColor = R.color.skin_index_tab_indicator_color;
+        @DimenRes
+        private int mIndicatorHeight = R.dimen.skin_index_tab_indicator_height;
+        @ColorRes
+        private int mBackgroundColor = R.color.skin_index_tab_background;
+        @ColorRes
+        private int mSelectedBackgroundColor = R.color.skin_index_tab_background_selected;
+
+        public TabSkin setTextColors(@ColorRes int normalResId, @ColorRes int selectedResId) {
+            mTextColor = normalResId;
+            mSelectedTextColor = selectedResId;
+            return this;
+        }
+
+        public TabSkin setIndicatorColor(@ColorRes int resId) {
+            mIndicatorColor = resId;
+            return this;
+        }
+
+        public TabSkin setIndicatorHeight(@DimenRes int resId) {
+            mIndicatorHeight = resId;
+            return this;
+        }
+
+        public TabSkin setBackgroundColors(@ColorRes int normalResId, @ColorRes int selectedResId) {
+            mBackgroundColor = normalResId;
+            mSelectedBackgroundColor = selectedResId;
+            return this;
+        }
     }
 }
